The macOS native bridge class has accumulated clutter that makes it harder to read than its job warrants. The folder domain and folder type codes are declared as ordinary mutable statics, so any code in the class could reassign them, and they are indented differently from everything else. The scale factor lookup computes a value it never uses and fetches the toolkit a second time. The sandbox check wraps a boolean expression in an if that returns true or false. The goal is a tidier class that returns exactly the same results to every caller.

The class is a thin JNI bridge. Most of it is native declarations, and a handful of Java methods sit on top. At the head of the class there is a block of numeric codes, `preferencesFolderType`, `systemDomain`, `userDomain`, `applicationSupportFolderType` and so on. They are meant as fixed identifiers that get passed to the native folder lookup, yet they are declared `private static` without `final`. Nothing stops a later method from writing to one of them, and a reader cannot tell at a glance that they are constants. The block also starts at column zero while every other member of the class is indented with a tab, so it looks as if it was pasted in.

Making them `private static final` costs nothing, since they are private and no other class can depend on them being mutable. It states the intent, and it lets the compiler inline the values. The short domain codes such as -32763 fit in a short, so the `final short` declarations compile as they do today. I will put the block on the same tab indentation as the rest of the class and keep the leading comment with it.

The static initializer ends with a stray `};`. The semicolon is an empty member declaration. It is legal but misleading, because it suggests an anonymous class or an array initializer. I will drop it.

In `isSandboxed`, the current body fetches the Application Support path and tests `libraryPath != null && libraryPath.contains("Containers")` inside an if. It returns true in that branch and false after it. That is just the expression itself. Returning the expression directly keeps the same short-circuit order: a null path still gives false without calling `contains`, and any path with "Containers" anywhere in it still gives true. The comment above it says a null path counts as not sandboxed and the test is a plain substring match, and both statements stay accurate. Take a path like "/Users/someone/Library/Containers/app/Data/Library/Application Support". It gives true now and true afterwards. A null from the native lookup gives false in both cases.

`getScaleFactor` has two redundancies. It computes `isCoreGraphics` by comparing the toolkit's class name with a fixed string, and then never reads it. `getName()` and `equals` have no side effects, so that line is dead weight and can go. The method also already holds the toolkit in a local named `toolkit`, but the fallback branch calls `Toolkit.getDefaultToolkit()` again to read the screen resolution. `getDefaultToolkit` returns the same singleton, so using the local is equivalent and reads better.

The fallback itself is an if/else that returns `2f` or `1f`. A conditional expression says the same thing in one line. The result of `? 2f : 1f` is a primitive float, and it is boxed to `Float` on return, the same boxing the two separate returns do now. The comment "Exactly 110 dpi yields 2; every other resolution yields 1." stays above it and remains true. The comment about the desktop property possibly being null also stays where it is.

Walking through it: with no `apple.awt.contentScaleFactor` property and a reported resolution of 110, the method logs the info message and returns 2f, before and after. With a resolution of 72 it logs and returns 1f, before and after. When the property is present, the cast to `Float` and its possible ClassCastException are left untouched, as the comment there describes.

I am deliberately leaving some odd things in place. `findFolder` ignores its `domain` argument and always passes `userDomain`. Its comment says so, and changing it would alter which folder callers get back, so that is a behaviour change and not a cleanup. The unused `dummy` JButton in the same method probably exists to make sure AWT is initialised before the native call, so removing it could change native behaviour. The private `openFile` helper also stays, because nothing should be removed just for looking unused. No public native signature changes, so the main window code that calls `DefineMainWindowAsFullscreen`, `HideDock` and `isDockHidden` compiles and behaves as before.

A test for this is awkward because everything funnels into native code. The Java-side logic of `isSandboxed` and the scale factor fallback could still be pinned down if the native lookup and toolkit were stubbed. The cases that matter are a null folder path giving false, a path containing "Containers" giving true, a path without it giving false, and resolutions of 110 and anything else giving 2 and 1 respectively. Those expectations hold identically before and after, which is the point of a pure simplification.

@@ -12,30 +12,30 @@
 
 public class JNativeMacJava7
 {
-// folder domains and folder type codes for the native folder lookup
-private static int preferencesFolderType = 1886545254;
-private static short systemDomain = -32766;
-private static short userDomain = -32763;
-private static short classicDomain = -32762;
-private static int systemFolderType = 1835098995;
-private static int musicFolderType = -1251709085;
-private static int desktopFolderType = 1684370283;
-private static int trashFolderType = 1953657704;
-private static int fontsFolderType = 1718382196;
-private static int temporaryFolderType = 1952804208;
-private static int applicationSupportFolderType = 1634956656;
-private static int cachesFolderType = 1667326824;
-private static int applicationsFolderType = 1634758771;
-private static int documentsFolderType = 1685021555;
-private static int helpFolderType = -999789456;
-private static int favoritesFolderType = 1717663347;
+	// folder domains and folder type codes for the native folder lookup
+	private static final int preferencesFolderType = 1886545254;
+	private static final short systemDomain = -32766;
+	private static final short userDomain = -32763;
+	private static final short classicDomain = -32762;
+	private static final int systemFolderType = 1835098995;
+	private static final int musicFolderType = -1251709085;
+	private static final int desktopFolderType = 1684370283;
+	private static final int trashFolderType = 1953657704;
+	private static final int fontsFolderType = 1718382196;
+	private static final int temporaryFolderType = 1952804208;
+	private static final int applicationSupportFolderType = 1634956656;
+	private static final int cachesFolderType = 1667326824;
+	private static final int applicationsFolderType = 1634758771;
+	private static final int documentsFolderType = 1685021555;
+	private static final int helpFolderType = -999789456;
+	private static final int favoritesFolderType = 1717663347;
 
 	private static Logger logger = Logger.getLogger(JNativeMacJava7.class.getName());
 	static {
 		// All native methods in this class depend on this library being loaded at class
 		// initialization.
 		NativeLibraryLoader.load("JNativeMacJava7");
-	};
+	}
 	/**
 	 * Returns null when the native lookup finds no folder. When create is true, the native side is
 	 * asked to create the folder if it is absent.
@@ -97,10 +97,7 @@
 		// A null path counts as not sandboxed. The test is a plain substring match, so
 		// "Containers" anywhere in the path returns true.
 		String libraryPath = findFolder(userDomain, applicationSupportFolderType, false);
-		if (libraryPath != null && libraryPath.contains("Containers")) {
-			return true;
-		} 
-		return false;
+		return libraryPath != null && libraryPath.contains("Containers");
 	}
 	
 	
@@ -110,18 +107,13 @@
 	 */
 	public static Float getScaleFactor() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Boolean isCoreGraphics = toolkit.getClass().getName().equals("apple.awt.CToolkit");
 		// Null when the toolkit does not publish this property; the branch below then guesses from
 		// the screen resolution.
 		Object object = toolkit.getDesktopProperty("apple.awt.contentScaleFactor");
 		if (object == null) {		
 			logger.info("Currently we can not get scale factor on Java7/8.");
 			// Exactly 110 dpi yields 2; every other resolution yields 1.
-			if (Toolkit.getDefaultToolkit().getScreenResolution() == 110) {
-				return 2f;
-			} else {
-				return 1f;
-			}
+			return toolkit.getScreenResolution() == 110 ? 2f : 1f;
 		}
 		// Assumes the property holds a Float; any other type throws ClassCastException.
 		return (Float)object;
